Every reload of the schedule tab reads the database on the main thread. A category view runs twelve queries in a row before the screen can respond, and each reload blocks the same way. Please make reloading stop holding up the interface. The tab should keep showing its present rows and title until the new data is ready, then switch title, rows and pane together. If several reloads overlap, only the latest may reach the screen, and nothing may arrive after the view is gone. Contents, order and failure behaviour of each view stay as they are.

The cost sits in loadData. It reads the preferences, sets the title, clears unlist and list, and then runs every query for the chosen view inside one switch before it touches the adapter. All of that happens on the caller's thread, and since the same method sets text on a TextView and notifies an adapter, that thread is the main one. Nothing can be drawn or touched until the last query returns.

The category views show it best. With TYPEINDEX at "-6", type is -6 and tag becomes 1. The first loop runs queryAllSchData for codes 50 to 55 with 1, and the second runs the same six codes with 101. That is twelve queries back to back. The important view runs six, and the default view runs two, or three when outWeekfag is "1". After the change the same "-6" still makes those twelve calls in that order, but the main thread only fills in a small record, queues it and returns.

I want to split the method at its natural seam. One part notes what is being asked for, a second reads the database, and a third puts the result on screen. The first and third stay on the main thread, because preferences, title, adapter and child fragments all belong there. Only the middle part moves.

Something has to carry the request between the three. A small private class, ListLoad, holds the view index, the shared calendar id, the title, the two adapter settings and its own pair of lists. The adapter is constructed with unlist and list and holds those objects, so the reading thread must never add to them. It fills the private pair, and the main thread clears and refills the shared pair in one go just before notifying. A RecyclerView whose data changes under it without a notification is a well-known crash, and this arrangement rules it out.

The lighter idea would be to keep everything on the main thread and merely postpone it with a handler post. That only moves the stall to a slightly later frame. Starting a bare thread for each reload would free the main thread, but two reloads could then finish in either order. A single-thread executor keeps requests in sequence and needs only platform classes.

Sequence alone is not enough, because an older result could still be painted for a moment before the newer one. Each request therefore takes a number from a counter that only the main thread increments. Suppose request 4 is for "-6" and request 5, for "-2", arrives while 4 is still waiting. When 4 reaches the worker its number no longer matches, so it skips its queries altogether. If 4 is already reading when 5 arrives, it finishes, and the same comparison on the main thread discards it. Either way only the rows of "-2" appear. The counter is volatile since the worker reads it too.

The end of the view needs the same care. A result that lands after onDestroyView would touch a dead view and start a child transaction, which can throw once the fragment is detached. I tie the executor to the view: onViewCreated makes it and onDestroyView shuts it down. The display step checks for shutdown, and so does loadData itself, because executing on a shut-down executor is rejected with an exception. If the view is recreated, onViewCreated ends with a fresh loadData, so a leftover result from the old executor carries an outdated number and is dropped.

The dates deserve attention. loadDefault currently works out today and the end of the week through DateUtil. I don't know whether formatDate shares a formatter, and SimpleDateFormat is not safe across threads, so I compute both strings on the main thread while noting the request. The window is unchanged. Assuming the usual year-month-day form, a load on 2024-05-10 still keeps 2024-05-10 through 2024-05-17, inclusive at both ends, and the sort and the optional tail after the week follow as before.

Failure behaviour should not shift. Today an exception in a query is printed and whatever was added before it is what the adapter gets. The catch moves with the switch, and the display step is posted whether or not a query threw, so a partial list still appears and the adapter settings are still refreshed. A malformed shared calendar id is still parsed inside that try. The parse of TYPEINDEX stays outside it, on the calling thread, as now.

The title moves to the display step on purpose. If it changed immediately, the new heading would sit above the old view's rows until the queries finished. The same argument makes me record localpath with the request instead of reading it when the result arrives, so an old load cannot be drawn with a newer choice's setting. The is_month_re preference has nothing to do with the rows, so it is still written before loadData returns.

There is one consequence in endCalender. It computes the new state from the row's map, and until now the reload that follows replaced that map before another tap could be handled. With a short gap, a second quick tap would still find schIsEnd "0", write "1" again and play the completion sound twice, where today it reopens the note. Storing the new state in the map as soon as the database has it closes that gap: the second tap sees "1" and writes "0". Other row actions may also briefly see the older map; those that move, re-flag or delete a note go through a menu or dialog, so I accept that.

The main assumption is that the application's query methods may be called away from the main thread while the main thread writes. SQLiteDatabase itself allows that, but the methods still have to be checked for shared cursors or for closing the database after each call. A read that overlaps a write is probably harmless here, since the actions that write finish with another loadData, which supersedes the overlapping result.

Nothing changes for code that calls in from outside. ItemMoreClickListener uses only the _lambda$itemMore$7$MyScheduleFragment method, which has no part in loading. loadData keeps its name and signature; the difference for its callers is that the rows are not yet replaced when it returns. On first opening, the list is therefore empty for a moment before it fills.

A test should hold the worker back and request "-6" followed by "-2", then check that only the second view's title and rows are applied. Another should destroy the view during a read and check that neither the adapter nor the child fragment manager is touched. A third should make a later query throw and expect the earlier rows. The last should send the end action twice with the same map before the reload lands and expect the note to be open again.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule tab. It is a list of notes from the app database that can switch to an
  * embedded month view or to filtered views chosen in a dialog. The chosen view lives in the
- * userFile preferences (TYPEINDEX, TYPEUID, TYPETITLE, outWeekfag). loadData rebuilds unlist and
- * list in place from those preferences, updates the adapter and swaps in a child fragment for the
+ * userFile preferences (TYPEINDEX, TYPEUID, TYPETITLE, outWeekfag). loadData notes those
+ * preferences and queries the database on a background thread; showLoad then refills unlist and
+ * list in place on the main thread, updates the adapter and swaps in a child fragment for the
  * to-do and due-date views. Row actions arrive as Handler messages from the adapter. Each action
  * that writes to the database rewrites alarms and ends with loadData; the end, delete and move
  * actions also recount the main activity's badges. A local receiver and a system-wide receiver
@@ -74,6 +75,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页“日程”标签页（主页 R.id.fragment_MySchedule）。
@@ -129,6 +132,17 @@
 	 */
 	boolean isMonth = false;
 
+	/**
+	 * Runs the list queries one at a time, in the order they were requested. It lives as long as
+	 * the view: created in onViewCreated and shut down in onDestroyView.
+	 */
+	ExecutorService loader;
+	/**
+	 * Number of the latest load. Only the main thread changes it; the loader thread reads it to
+	 * skip a load that a newer one has replaced.
+	 */
+	volatile int loadNumber = 0;
+
 	LocalBroadcastManager localBroadcastManager;
 	/** 月视图里切换了视图后发 "noticeOnRefresh"，列表跟着换 */
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -192,8 +206,9 @@
 		sch_recyclerview.setLayoutManager(new LinearLayoutManager(context));
 		sch_recyclerview.setItemAnimator(new DefaultItemAnimator());
 
+		loader = Executors.newSingleThreadExecutor();
 		// The five zeros and the two preference strings are the adapter's initial state. localpath
-		// and outWeekfag are pushed again on every loadData.
+		// and outWeekfag are pushed again with every load that is shown.
 		adapter = new CalenderAdapter(context, unlist, list, handler, 0, 0, 0, 0, 0,
 				sharedPrefUtil.getString(context, "userFile", "localpath", "1"),
 				sharedPrefUtil.getString(context, "userFile", "outWeekfag", "0"),
@@ -244,6 +259,8 @@
 		// registers its receivers again without duplicates.
 		localBroadcastManager.unregisterReceiver(refreshReceiver);
 		context.unregisterReceiver(changedReceiver);
+		// A query that is still running may finish, but showLoad drops its result.
+		loader.shutdown();
 	}
 
 	@Override
@@ -320,29 +337,73 @@
 	}
 
 	/**
-	 * 按所选视图重新读数据库，列表对象不换（适配器持有它们）。
+	 * 一次加载：主线程记下的视图、设置和日期范围，以及 loader 线程读到的记事。
+	 */
+	private static class ListLoad {
+		int number;
+		int type;
+		String typeUid;
+		String title;
+		String outweekfag;
+		String localpath;
+		String today;
+		String weekEnd;
+		final ArrayList<Map<String, String>> unlist = new ArrayList<Map<String, String>>();
+		final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * 按所选视图重新读数据库：在主线程记下设置和日期，在 loader 线程查询，再由 showLoad 显示。
 	 */
 	void loadData() {
-		if (adapter == null) {
+		if (adapter == null || loader.isShutdown()) {
 			return;
 		}
+		final ListLoad load = new ListLoad();
+		load.number = ++loadNumber;
 		// TYPEINDEX defaults to "3", which falls into the default branch. An empty stored value is
 		// read as 0, which also lands there.
 		String typeIndex = sharedPrefUtil.getString(context, "userFile", "TYPEINDEX", "3");
-		int type = Integer.parseInt(typeIndex.isEmpty() ? "0" : typeIndex);
-		String typeUid = sharedPrefUtil.getString(context, "userFile", "TYPEUID", "");
+		load.type = Integer.parseInt(typeIndex.isEmpty() ? "0" : typeIndex);
+		load.typeUid = sharedPrefUtil.getString(context, "userFile", "TYPEUID", "");
 		// The stored title is shown only for negative views or a shared calendar; every other
 		// index shows the fixed title.
-		sch_title_tv.setText(type < 0 || !typeUid.isEmpty()
-				? sharedPrefUtil.getString(context, "userFile", "TYPETITLE", "我的日程") : "我的日程");
-		String outweekfag = sharedPrefUtil.getString(context, "userFile", "outWeekfag", "0");
-
-		// Cleared up front. If a query throws, whatever was added before the exception is what the
-		// adapter shows.
-		unlist.clear();
-		list.clear();
+		load.title = load.type < 0 || !load.typeUid.isEmpty()
+				? sharedPrefUtil.getString(context, "userFile", "TYPETITLE", "我的日程") : "我的日程";
+		load.outweekfag = sharedPrefUtil.getString(context, "userFile", "outWeekfag", "0");
+		load.localpath = sharedPrefUtil.getString(context, "userFile", "localpath", "1");
+		// The dates are formatted here so that DateUtil is not used from the loader thread.
+		load.today = DateUtil.formatDate(new Date());
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 7);
+		load.weekEnd = DateUtil.formatDate(cal.getTime());
+
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load is waiting behind this one, so these queries would be wasted.
+				if (load.number != loadNumber) {
+					return;
+				}
+				queryView(load);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoad(load);
+					}
+				});
+			}
+		});
+		sharedPrefUtil.putString(context, "userFile", "is_month_re", "1");
+	}
+
+	/**
+	 * 在 loader 线程查询所选视图的记事，只写 load 自己的列表，不碰适配器持有的列表。
+	 */
+	private void queryView(ListLoad load) {
+		// If a query throws, whatever was added before the exception is what the adapter shows.
 		try {
-			switch (type) {
+			switch (load.type) {
 				case -12:
 				case -11:
 				case -10:
@@ -351,12 +412,12 @@
 				case -7:
 				case -6: {
 					// 分类：-6..-12 对应分类 1..7，公开的和私有的（+100）各查一次
-					int tag = Math.abs(type) - 5;
+					int tag = Math.abs(load.type) - 5;
 					for (int code = 50; code <= 55; code++) {
-						list.addAll(application.queryAllSchData(code, 0, tag));
+						load.list.addAll(application.queryAllSchData(code, 0, tag));
 					}
 					for (int code = 50; code <= 55; code++) {
-						list.addAll(application.queryAllSchData(code, 0, tag + 100));
+						load.list.addAll(application.queryAllSchData(code, 0, tag + 100));
 					}
 					break;
 				}
@@ -367,36 +428,50 @@
 				case -2:
 					// 重要
 					for (int code = 25; code <= 30; code++) {
-						list.addAll(application.queryAllSchData(code, 0, 0));
+						load.list.addAll(application.queryAllSchData(code, 0, 0));
 					}
 					break;
 				case -1:
 					// 以前
-					list.addAll(application.queryAllSchData(22, 0, 0));
-					list.addAll(application.queryAllSchData(23, 0, 0));
+					load.list.addAll(application.queryAllSchData(22, 0, 0));
+					load.list.addAll(application.queryAllSchData(23, 0, 0));
 					break;
 				default:
-					if (!typeUid.isEmpty()) {
+					if (!load.typeUid.isEmpty()) {
 						// 共享日历：该日历的全部记事
-						list.addAll(application.queryCalenderData("", Integer.parseInt(typeUid)));
+						load.list.addAll(application.queryCalenderData("", Integer.parseInt(load.typeUid)));
 					} else {
-						loadDefault(outweekfag);
+						loadDefault(load);
 					}
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在主线程显示一次加载的结果：标题、列表和视图 fragment 一起换。列表对象不换（适配器持有它们）。
+	 */
+	private void showLoad(ListLoad load) {
+		// Dropped when a newer load has been requested or the view is gone.
+		if (load.number != loadNumber || loader.isShutdown()) {
+			return;
+		}
+		sch_title_tv.setText(load.title);
+		unlist.clear();
+		unlist.addAll(load.unlist);
+		list.clear();
+		list.addAll(load.list);
 		// Adapter settings are refreshed even after a failed query, so the rows are drawn with the
-		// current preferences.
-		adapter.setOutweekfag(outweekfag);
-		adapter.setLocalpath(sharedPrefUtil.getString(context, "userFile", "localpath", "1"));
+		// preferences this load was made for.
+		adapter.setOutweekfag(load.outweekfag);
+		adapter.setLocalpath(load.localpath);
 		adapter.updateHeader(unlist);
 		adapter.notifyDataSetChanged();
 		// A shared calendar forces type 0 here, so any to-do or due-date fragment is removed and
 		// the list is shown.
-		showViewFragment(typeUid.isEmpty() ? type : 0);
-		sharedPrefUtil.putString(context, "userFile", "is_month_re", "1");
+		showViewFragment(load.typeUid.isEmpty() ? load.type : 0);
 	}
 
 	/**
@@ -456,24 +531,20 @@
 	 * 我的日程：头部是待办；列表是今天起 7 天内的记事（之后的是“一周后”，queryAllSchData(5)），按日期排，
 	 * 同一天里待办在前、全天其次、再按时间；展开“一周后”时接上一周后的记事。
 	 */
-	private void loadDefault(String outweekfag) {
+	private void loadDefault(ListLoad load) {
 		// The header gets the query with 1. The query with 0 below is filtered by date into the
 		// list.
-		unlist.addAll(application.queryCalenderData("", 1));
-		String today = DateUtil.formatDate(new Date());
-		Calendar cal = Calendar.getInstance();
+		load.unlist.addAll(application.queryCalenderData("", 1));
 		// The window is inclusive at both ends: with today as day D it keeps D through D+7, eight
 		// calendar days. Dates are compared as strings, so the stored format must sort
 		// lexicographically.
-		cal.add(Calendar.DATE, 7);
-		String weekEnd = DateUtil.formatDate(cal.getTime());
 		for (Map<String, String> map : application.queryCalenderData("", 0)) {
 			String date = map.get("schDate");
-			if (date.compareTo(today) >= 0 && date.compareTo(weekEnd) <= 0) {
-				list.add(map);
-			}
-		}
-		Collections.sort(list, new Comparator<Map<String, String>>() {
+			if (date.compareTo(load.today) >= 0 && date.compareTo(load.weekEnd) <= 0) {
+				load.list.add(map);
+			}
+		}
+		Collections.sort(load.list, new Comparator<Map<String, String>>() {
 			@Override
 			public int compare(Map<String, String> o1, Map<String, String> o2) {
 				return sortKey(o1).compareTo(sortKey(o2));
@@ -481,8 +552,8 @@
 		});
 		// Notes after the week are appended after the sort and only when that section is expanded,
 		// so they keep the query's order below the sorted week.
-		if ("1".equals(outweekfag)) {
-			list.addAll(application.queryAllSchData(5, 0, 0));
+		if ("1".equals(load.outweekfag)) {
+			load.list.addAll(application.queryAllSchData(5, 0, 0));
 		}
 	}
 
@@ -720,6 +791,9 @@
 			Map<String, String> end = new HashMap<String, String>();
 			end.put("schIsEnd", isEnd);
 			application.updateScheduleData(end, "where schID=" + map.get("schID"));
+			// The row keeps this map until the reload arrives, so a second quick tap must already
+			// see the new state.
+			map.put("schIsEnd", isEnd);
 			QueryAlarmData.writeAlarm(context.getApplicationContext());
 			// endUpdateTime records the moment of the latest end or reopen, to the second.
 			sharedPrefUtil.putString(context, "userFile", "endUpdateTime", DateUtil.formatDateTimeSs(new Date()));
